Tapping the chosen conclusion type a second time always clears it, so a screen where a conclusion is mandatory can slip back to having none through one stray tap. Let such a screen ask for the choice to stay once made, while still allowing a move to another row. Screens that ask for nothing must keep today's toggle behaviour.

selectAt does two jobs with one tap. It takes the bean at the given position and, if something is already selected and the ids are equal, it sets selectedItem to null; any other row replaces the selection. That toggle is unconditional: nothing in the condition lets the owner of the list say that an empty choice is not wanted. Where a conclusion is optional this is right, but where one must be given, a repeated tap undoes a valid answer. TaskItemFragment and SpecialEditLayout both pass taps on through selectAt, and SpecialEditLayout checks for a null getSelectedItem, so an accidental clear probably surfaces only when the user tries to go on.

The decision belongs in selectAt. A screen could compare ids itself and skip the call when the tapped row is already chosen, but then each screen would repeat the id comparison that this method already owns. Calling setSelectedItem straight after an unwanted clear would be worse, since the selection would be empty for a moment and the screen would have to remember the old bean. A boolean property, true by default, keeps the rule in one place, and screens that never touch it see no difference.

With ids "A" and "B", take "A" selected and a tap on the "A" row. Under the present condition both halves hold and the selection becomes null. With the option off, the new leading check is false, so the tap goes down the else branch and "A" is still selected. A tap on "B" gives "B" in either mode, because the ids differ. With the option left on, the second tap on "A" still ends in null, exactly as now.

One detail in the off case is deliberate. The repeated tap does not simply return early; it takes the tapped row's own bean. If the selection came in through setSelectedItem, it may be a different object with the same id, and the row's bean is the one the user actually touched. The id is the same, so the user sees the same row chosen. Turning the option off while nothing is selected does not pick a row: the selection stays null until the first tap, so a screen that requires an answer still needs its null check. Changing the option alters no current selection either, which means there is nothing to redraw at that point.

The comment above the condition says that tapping the selected id clears it, which is only true while the option is on, so it has to describe both modes. Tests should pin the default first: "A" then "A" gives null. With the option off, "A" then "A" should give the bean at that position, "A" then "B" should give "B", and a fresh adapter should still report null before any tap. Preselecting an equal-id bean and then tapping its row is worth a case too.

@@ -27,6 +27,11 @@
      */
     private InspectionConclutionTypeResponse.ListBean selectedItem = null;
 
+    /**
+     * Whether tapping the selected row again clears the selection. On by default.
+     */
+    private boolean deselectable = true;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindItem((StateViewHolder) helper, (InspectionConclutionTypeResponse.ListBean) item);
@@ -41,14 +46,31 @@
         return new StateViewHolder(view);
     }
 
+    /**
+     * 设置是否允许反选
+     * When false, a chosen row can be replaced by another one but not cleared by a second tap.
+     * The current selection is left as it is, so an empty one stays empty until the first tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * 是否允许反选
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void selectAt(int position) {
 
         InspectionConclutionTypeResponse.ListBean item = (InspectionConclutionTypeResponse.ListBean) mData.get(position);
 
-        // Tapping the already selected id clears the selection and any other row replaces it;
-        // selecting A and then A again leaves nothing selected. getOrId must be non-null for the
-        // equals call.
-        if (selectedItem != null && item.getOrId().equals(selectedItem.getOrId())) {
+        // While deselectable is on, tapping the already selected id clears the selection, so
+        // selecting A and then A again leaves nothing selected. With it off, the second tap takes
+        // the row's own bean and A stays selected. Any other row replaces the selection in both
+        // modes. getOrId must be non-null for the equals call.
+        if (deselectable && selectedItem != null && item.getOrId().equals(selectedItem.getOrId())) {
             //反选
             selectedItem = null;
         } else {
